When a call push arrives while the user is already in another call, the app logs it and drops it without a trace, so the user never learns that someone tried to reach them. We want such a push to appear as an ordinary notification titled with the channel's name, as for an incoming call, with the text "Missed Call". It must not offer to answer or decline, and it must leave the current call alone. A repeated push for the current call, and calls arriving when no other call is held, should behave as they do now.

When `CallsStateSingleton` already holds a call offer, `handleCallNotification` compares `currentCall.notificationId` with the id of the arriving push. If they match, it logs and returns, and the push still displays. If they differ, it logs the collision, calls `preventDefault()` and `removeNotification(notificationId)`, and returns. Declining to ring for the second call is sensible, but the log entry is the only record of it, and the user never sees that. The gap is therefore in what the different-id case shows.

The push itself can carry the message. If I stop suppressing it and give it an extender of its own, it displays under its own `notificationId`, separate from the current call's notification. Posting a second notification by hand after suppressing the push would also work, but I would then have to choose a notification channel and a tap action myself, which the push library presumably already handles for this one. Merely dropping the suppression is not enough either, because the raw server text would appear, and that text probably announces an incoming call.

The missed-call notification needs a title, and the name that incoming calls use is resolved further down, in `channelName`, with "New Channel" as the fallback. I don't want a second copy of that lookup inside the early guard. Instead I keep the result of `hasCallOffer()` in `isDuringOtherCall`, return early only for the repeated push, and let a different push fall through to the shared lookup. As soon as `channelName` is known, the overlapping case sets its extender, closes the realm and returns. That exit has to close the realm explicitly, because the overlapping path now opens it, whereas the guard used to return before `RealmBuilder` ran.

I also move the `channelName` line above the creation of `callUUID`. The UUID ties together the actions, the watchdog, the stored call and the call screen, and a missed call has none of these. Returning before the UUID exists makes it plain that nothing from the ringing flow has begun. The stored call is never replaced, so the call in progress keeps its state.

Take a held call with notification id 41 and a new push with id 57 whose channel is stored locally as "Design". At present 57 is logged, prevented and removed, and the user sees nothing. Afterwards 57 is still logged with the same message, then displays with the title "Design" and the text "Missed Call". If no local channel matches, the title is "New Channel". A second push with id 41 is logged and returns without an extender, both before and after.

The notification should not compete with the conversation under way. I give it default priority and leave out `setDefaults`, so this code asks for neither high priority nor the default sound and vibration. From Android 8 on, the notification channel's own settings decide how it alerts, so this is a modest request and not a guarantee of silence. It has no Accept or Decline action, because the new extender never touches `SKNotification`, and `setAutoCancel(true)` clears it when it is tapped.

One case still has to be checked: a caller may retry the same call with a fresh push while the first one is held. That push has a different id, so it would be shown as missed even though the user is talking to that person. The guard compares only notification ids today, and I keep that rule instead of guessing at how retries are sent.

A test should hold a call with id 41 and deliver a push with id 57. It should check that `preventDefault()` is not called, that the built notification has the channel name, the text "Missed Call" and no actions, and that the stored call still has id 41. Another should repeat id 41 and confirm that no extender is set. The comments that describe call pushes and this method also need to mention the missed-call outcome.

@@ -5,7 +5,8 @@
  * database, or fetch it remotely when it is absent, and choose title and body from the default or
  * per-channel preview type. They decrypt content only for the name-and-content preview. Call
  * pushes attach call actions through SKNotification, start the watchdog service, record the call
- * in CallsStateSingleton and, in the foreground, open the call screen. Changes reach the
+ * in CallsStateSingleton and, in the foreground, open the call screen; one that arrives during
+ * another call is only shown as a missed call. Changes reach the
  * notification only through an extender.
  */
 package com.cyledex.reactModules.notification
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Guards against overlapping call offers, then builds the call notification and registers the
-     * call.
+     * Builds the call notification and registers the call. While another call is held, a repeated
+     * push for that call is left as it is, and a different one is shown as a missed call.
      */
     private fun handleCallNotification(
         osNotificationReceivedEvent: INotificationReceivedEvent,
@@ -211,22 +212,20 @@
         val notification: IDisplayableMutableNotification = osNotificationReceivedEvent.notification
         val notificationId = notification.androidNotificationId
 
-        if (CallsStateSingleton.getInstance().hasCallOffer()) {
+        val isDuringOtherCall = CallsStateSingleton.getInstance().hasCallOffer()
+        if (isDuringOtherCall) {
             val currentCall = CallsStateSingleton.getInstance().getCall() as SKCall
             // The same notification arriving again for the current call is only logged and still
-            // displays; a different one during a call is logged and suppressed.
+            // displays; a different one is logged here and shown as a missed call below.
             if (currentCall.notificationId == notificationId) {
                 EventLogger.logToSentry("currentCall.getNotificationId() == notificationId", null, null)
-            } else {
-                EventLogger.logToSentry(
-                    "Call Notification with new notificationId $notificationId arrived during another call with notificationId ${currentCall.notificationId}",
-                    null,
-                    null
-                )
-                osNotificationReceivedEvent.preventDefault()
-                OneSignal.Notifications.removeNotification(notificationId)
-            }
-            return
+                return
+            }
+            EventLogger.logToSentry(
+                "Call Notification with new notificationId $notificationId arrived during another call with notificationId ${currentCall.notificationId}",
+                null,
+                null
+            )
         }
 
         val context = osNotificationReceivedEvent.context
@@ -248,10 +247,18 @@
             return
         }
 
+        val channelName: String = channel?.channelName ?: "New Channel"
+
+        // The current call keeps its state, so nothing of the ringing flow below may start.
+        if (isDuringOtherCall) {
+            setMissedCall(notification, channelName)
+            realm.close()
+            return
+        }
+
         // One UUID ties the notification actions, the watchdog, the stored SKCall and the call
         // screen intent to the same call.
         val callUUID = UUID.randomUUID().toString()
-        val channelName: String = channel?.channelName ?: "New Channel"
         // Prefers the found channel's id; when the userId lookup finds nothing, this falls back to
         // channelId, which is then null.
         val callChannelId: String? = channel?._id ?: channelId
@@ -335,6 +342,24 @@
 
 
     /**
+     * Shapes the push of a call that arrived during another one. It has no Accept or Decline
+     * actions, and asks for neither high priority nor the default sound and vibration.
+     */
+    private fun setMissedCall(notification: IDisplayableMutableNotification, channelName: String) {
+        notification.setExtender { builder ->
+            builder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setNumber(1)
+                .setStyle(NotificationCompat.BigTextStyle()
+                    .bigText("Missed Call")
+                ).setContentText("Missed Call")
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentTitle(channelName)
+            builder
+        }
+    }
+
+    /**
      * True only when a running process named like this package has foreground importance; a null
      * process list counts as background.
      */
